The qibla screen tests check the needles for a single compass heading at a single position, so a needle that goes wrong past south, or keeps pointing along the bearing of an earlier position, would go unnoticed. They also stop at the error screens: nothing checks that someone who fixes the permission or the location switch in the system settings and comes back gets the qibla. Please cover headings around the full circle, a change of position, and recovery from both failures. Also make sure tabs left from an earlier detection cannot pass for a new result. Keep every existing check as strict as it is.

The compass test sends one rotation-vector event, built inline for a device heading 30° east of north, with a fix whose bearing is checked against 119.2. It then expects -30 on one needle and the bearing minus 30 on the other. That pins the sign convention, but only in one small corner of the circle, for one position with a positive bearing.

Compass code tends to go wrong elsewhere. Azimuths usually come back between -180 and 180, so the interesting step is the one across south, where the heading jumps from 170 to -170. Subtracting a heading from a bearing can also leave that range. None of this happens at 30°, so a mistake there passes today.

The second gap is the change of position. The drawer test gives a fix for one city, restarts, gives another, and checks the texts. The compass test never restarts. If the needle kept the bearing of the first fix while the labels moved on, both tests would still pass. That would be the worst failure this screen can have, because people follow the needle and not the label.

The third gap is recovery. The failure test checks the denied message, its settings button and a retry, then the location-off message and its settings button, and ends with the new screen's pager invisible. It never follows the person back from the settings. The drawer test's own comment says detection runs again on every start, so returning with the problem fixed should bring the tabs without pressing anything. I want that pinned for both failures.

There is also a weak spot in the drawer test. After its first restart it asserts that the tabs are hidden before the next fix. After its second restart it only idles, then stops the screen, gives a fix and waits for visible tabs. If the tabs from the Jakarta detection were still showing, that wait would return at once and prove nothing about the late result. Putting the restart, the idle and the hidden-tabs assertion into one helper closes this, and every new case that restarts gets the same guard.

For the headings I move the event construction out of the compass test into a helper that takes degrees east of north. The arithmetic stays the same: half of the negated heading, its sine as z and its cosine as w. I keep the headings between -180 and 180, so the half angle stays within 90° either way and w is never negative. A reader of the event that rebuilt w from the other three values would otherwise get the wrong turn, and that would be a fault of my input and not of the screen.

The angle comparison needs care. A needle at 190 and a needle at -170 look identical, and the screen is free to choose either, for instance to turn the short way round. The existing degree assertion already folds the difference into -180 to 180, but it allows a whole degree, which is too coarse for a needle. I give it a tolerance parameter that defaults to 1.0, so its present calls behave as before, and the new needle checks pass 0.01. For expected -170 and shown 190 the difference is 360, which folds to 0 and passes, whereas a plain equality check would be off by 360.

The existing 30° case keeps its two direct equality checks. Switching them to the folded comparison would accept 330 where only -30 is accepted now, and that would loosen a check. The stricter and the folded forms can stand side by side: one pins the exact value in the simple case, the other pins the direction everywhere else.

Take the fix with bearing 119.2 and a heading of -170. The present test never sends this. With the new case the north needle must end at 170 and the qibla needle at 289.2, or equivalently -70.8. A screen that used the absolute value of the azimuth would show -170 and -50.8, which is 20° away on both needles, and would fail. At 30° the same mistake gives the right answer, so today it stays hidden.

For the change of position I use New York with a heading of 90, then a restart, then Jakarta with a heading of -120. Before reading the needles I compare the second label with the great-circle reference, so a stale label cannot quietly agree with a stale needle. With bearings near 58.5 and -65, the correct qibla needle is near 55, while a stale one would be near 178.5. I use a different heading the second time because a screen may reasonably skip a reading equal to the last one.

I considered looping over positions and headings in one large test. That would be compact, but a failure would not say whether the circle or the position change is at fault, and it would hide the restart, which is the point of the second case. Two short tests read better. I also leave out where each needle animation starts, since the file only reads its end angle and the starting point is probably a matter of smoothness.

For recovery I lengthen the existing failure test: location comes back on, the recreated screen restarts, and a fix must show the tabs, make the pager visible again and name the new city. That test adds no sensor, so I check only the city there and leave the compass texts alone. Two further tests begin with a failure and have no earlier success, one with location off from the start and one with the permission denied. Both add the sensor, so they can use the full qibla check at the end. The first also restarts once while location is still off and expects the same message again.

The denial callback and the title comparison are now needed more than once, so they become helpers that return the message for its buttons to be pressed. The checks they replace keep the same strings and the same keys. I also assert that the tabs are hidden at the denial, which nothing states at present. I leave the texts unchecked for the fix that arrives while the screen is stopped, because whether the pager refreshes its pages in that state is a separate question.

The assumptions about the screen are modest, but they still have to be confirmed by running the tests: that each later reading is applied as directly as the first, and that a start after a failure detects again just as one after a success does. The drawer test already relies on the second after a success. If one of the new cases fails, I would look at the screen first and not relax the test, since each states something a person holding the phone would expect.

@@ -53,8 +53,9 @@
 
 /**
  * The qibla screen as the drawer opens it, against the local server: the detected position gives
- * the compass and map tabs with the bearing and distance to the Kaaba; a rotation-vector reading
- * turns the needles; failed detections show their message screens, also after a success.
+ * the compass and map tabs with the bearing and distance to the Kaaba; rotation-vector readings
+ * turn the needles on every heading and for each new position; failed detections show their
+ * message screens, also after a success, and the next start that succeeds brings the tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 class QiblaActivityTest {
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Sends the reading of a flat device whose top points heading degrees east of north. Headings
+     * are given between -180 and 180, which keeps w from being negative.
+     */
+    private fun turnTo(sensor: Sensor, heading: Double) {
+        // Heading east is a rotation of -heading about the vertical axis. A rotation-vector event
+        // holds a unit quaternion x, y, z, w. A turn of angle a about the vertical z axis has
+        // z = sin(a/2) and w = cos(a/2).
+        val half = Math.toRadians(-heading) / 2
+        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat()))
+                .setTimestamp(System.nanoTime()).build())
+        idle()
+    }
+
+    private fun switchLocation(on: Boolean) =
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(on)
+
+    /**
      * Visible tabs are the sign of a successful detection.
      */
     private fun tabsShown(qibla: QiblaActivity) = qibla.findViewById<View>(R.id.tabLayout).visibility == View.VISIBLE
@@ -137,6 +157,37 @@
      */
     private fun message(qibla: QiblaActivity) =
         qibla.supportFragmentManager.findFragmentById(R.id.fragmentFrameLayout) as MessageFragment
+
+    /**
+     * Checks the title of the message on screen and returns the message, so its buttons can be
+     * pressed.
+     */
+    private fun messageTitled(qibla: QiblaActivity, title: Int): MessageFragment {
+        val shown = message(qibla)
+        assertEquals(qibla.getString(title), shown.arguments!!.getString("title"))
+        return shown
+    }
+
+    /**
+     * Denies the location permission and returns the message that must follow.
+     */
+    private fun deny(qibla: QiblaActivity): MessageFragment {
+        // The denial is delivered by calling the callback directly, not through a system dialog.
+        qibla.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        return messageTitled(qibla, R.string.message_block_permission_error_access_fine_title)
+    }
+
+    /**
+     * Leaves the screen and comes back to it. The tabs must then be hidden until a new fix is
+     * handled, so that tabs of an earlier detection cannot pass for the next result.
+     */
+    private fun restart(controller: ActivityController<QiblaActivity>) {
+        controller.pause().stop().restart().resume()
+        idle()
+        assertTrue(!tabsShown(controller.get()))
+    }
 
     private fun press(message: MessageFragment, button: Int) =
         message.view!!.findViewById<Button>(button).performClick()
@@ -162,11 +213,11 @@
         return Pair(bearing, distance)
     }
 
-    private fun assertDegrees(expected: Double, shown: Double) {
+    private fun assertDegrees(expected: Double, shown: Double, tolerance: Double = 1.0) {
         // Wraps the difference into -180 to 180, so that 359 against 1 counts as 2 apart: 358 %
         // 360 = 358, plus 540 gives 898, 898 % 360 = 178, and 178 - 180 = -2.
         val diff = ((shown - expected) % 360 + 540) % 360 - 180
-        assertTrue("$shown vs $expected", abs(diff) <= 1.0)
+        assertTrue("$shown vs $expected", abs(diff) <= tolerance)
     }
 
     private fun assertQibla(qibla: QiblaActivity, latitude: Double, longitude: Double, city: String, country: String) {
@@ -216,17 +267,13 @@
         assertQibla(qibla, 40.7128, -74.0060, "New York", "United States")
 
         // Detection runs again on every start; Jakarta: published qibla 295° (shown as -65°)
-        controller.pause().stop().restart().resume()
-        // After the restart the tabs are hidden until the new fix is handled.
-        idle()
-        assertTrue(!tabsShown(qibla))
+        restart(controller)
         TestState.giveFix(-6.2088, 106.8456)
         waitFor { tabsShown(qibla) }
         assertQibla(qibla, -6.2088, 106.8456, "Jakarta", "Indonesia")
 
         // A result that comes after the screen was left (its state saved) still shows the tabs
-        controller.pause().stop().restart().resume()
-        idle()
+        restart(controller)
         // The screen is resumed and then stopped again before the fix, so the result arrives while
         // the activity is stopped, and the tabs must still appear.
         controller.pause().stop()
@@ -246,15 +293,7 @@
         val bearing = number(text(qibla, R.id.labelAngle))
         assertDegrees(119.2, bearing)
 
-        // The device heads 30° east of north: a rotation of -30° about the vertical axis
-        val half = Math.toRadians(-30.0) / 2
-        // A rotation-vector event holds a unit quaternion x, y, z, w. A turn of angle a about the
-        // vertical z axis has z = sin(a/2) and w = cos(a/2).
-        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat()))
-                .setTimestamp(System.nanoTime()).build())
-        idle()
+        turnTo(sensor, 30.0)
         // North is 30° to the left of the device's top, the qibla 30° less than its bearing
         assertEquals(-30.0, rotation(qibla, R.id.needle), 0.01)
         assertEquals(bearing - 30, rotation(qibla, R.id.needleQibla), 0.01)
@@ -270,18 +309,58 @@
             .apply { isAccessible = true }.getFloat(animation).toDouble()
     }
 
+    /**
+     * Both needles for a device on the given heading. Full turns are ignored, because 190 and -170
+     * point the same way.
+     */
+    private fun assertNeedles(qibla: QiblaActivity, bearing: Double, heading: Double) {
+        assertDegrees(-heading, rotation(qibla, R.id.needle), 0.01)
+        assertDegrees(bearing - heading, rotation(qibla, R.id.needleQibla), 0.01)
+    }
+
+    @Test
+    fun needlesFollowTheHeadingAllTheWayRound() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val sensor = addCompassSensor()
+        val qibla = Robolectric.buildActivity(QiblaActivity::class.java).setup().get()
+        TestState.giveFix(48.8566, 2.3522)
+        waitFor { tabsShown(qibla) }
+        val bearing = number(text(qibla, R.id.labelAngle))
+        // East, then across south, where the heading changes its sign, then west
+        for (heading in listOf(90.0, 170.0, -170.0, -90.0)) {
+            turnTo(sensor, heading)
+            assertNeedles(qibla, bearing, heading)
+        }
+    }
+
+    @Test
+    fun needlesFollowTheBearingOfANewPosition() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val sensor = addCompassSensor()
+        val controller = Robolectric.buildActivity(QiblaActivity::class.java).setup()
+        val qibla = controller.get()
+        TestState.giveFix(40.7128, -74.0060)
+        waitFor { tabsShown(qibla) }
+        turnTo(sensor, 90.0)
+        assertNeedles(qibla, number(text(qibla, R.id.labelAngle)), 90.0)
+
+        restart(controller)
+        TestState.giveFix(-6.2088, 106.8456)
+        waitFor { tabsShown(qibla) }
+        // The label is checked first, so that an old label cannot agree with an old needle.
+        val bearing = number(text(qibla, R.id.labelAngle))
+        assertDegrees(reference(-6.2088, 106.8456).first, bearing)
+        turnTo(sensor, -120.0)
+        assertNeedles(qibla, bearing, -120.0)
+    }
+
     @Test
     fun failedDetectionsShowTheirMessages() {
         // No location permission is granted in this test before the denial below.
         val controller = Robolectric.buildActivity(QiblaActivity::class.java).setup()
         val qibla = controller.get()
-        // The denial is delivered by calling the callback directly, not through a system dialog.
-        qibla.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        val denied = message(qibla)
-        assertEquals(qibla.getString(R.string.message_block_permission_error_access_fine_title),
-            denied.arguments!!.getString("title"))
+        val denied = deny(qibla)
+        assertTrue(!tabsShown(qibla))
         // button2 on the denied message opens the app's page in system settings, and button1
         // retries.
         press(denied, R.id.button2)
@@ -299,19 +378,61 @@
 
         // After a rotation, the next start with location switched off shows its message over the
         // kept tabs (and the screen before the rotation no longer reacts)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
+        switchLocation(false)
         // recreate() replaces the activity with a new instance, as a rotation would; the old
         // instance stays in qibla so it can be checked below.
         val rotated = controller.recreate().get()
         idle()
-        val disabled = message(rotated)
-        assertEquals(rotated.getString(R.string.message_block_location_disabled_title),
-            disabled.arguments!!.getString("title"))
+        val disabled = messageTitled(rotated, R.string.message_block_location_disabled_title)
         press(disabled, R.id.button2)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(rotated).nextStartedActivity.action)
         // The new screen hides its pager under the message, while the old instance's pager stays
         // visible.
         assertEquals(View.INVISIBLE, rotated.findViewById<View>(R.id.viewPager).visibility)
         assertEquals(View.VISIBLE, qibla.findViewById<View>(R.id.viewPager).visibility)
+
+        // Back from the settings with location on, the start detects again and shows the pager
+        switchLocation(true)
+        restart(controller)
+        TestState.giveFix(-6.2088, 106.8456)
+        waitFor { tabsShown(rotated) }
+        assertEquals(View.VISIBLE, rotated.findViewById<View>(R.id.viewPager).visibility)
+        assertEquals("Jakarta", text(rotated, R.id.cityTextView))
+    }
+
+    @Test
+    fun locationSwitchedOnInTheSettingsBringsTheTabs() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        addCompassSensor()
+        switchLocation(false)
+        val controller = Robolectric.buildActivity(QiblaActivity::class.java).setup()
+        val qibla = controller.get()
+        idle()
+        messageTitled(qibla, R.string.message_block_location_disabled_title)
+        // Coming back with location still off shows the same message
+        restart(controller)
+        messageTitled(qibla, R.string.message_block_location_disabled_title)
+
+        switchLocation(true)
+        restart(controller)
+        TestState.giveFix(40.7128, -74.0060)
+        waitFor { tabsShown(qibla) }
+        assertTrue(page(qibla, 0) is CompassFragment)
+        assertQibla(qibla, 40.7128, -74.0060, "New York", "United States")
+    }
+
+    @Test
+    fun permissionGrantedInTheSettingsBringsTheTabs() {
+        addCompassSensor()
+        val controller = Robolectric.buildActivity(QiblaActivity::class.java).setup()
+        val qibla = controller.get()
+        press(deny(qibla), R.id.button2)
+        // The permission is granted on the settings page, so the retry button is never pressed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        restart(controller)
+        TestState.giveFix(-6.2088, 106.8456)
+        waitFor { tabsShown(qibla) }
+        assertTrue(page(qibla, 0) is CompassFragment)
+        assertQibla(qibla, -6.2088, 106.8456, "Jakarta", "Indonesia")
     }
 }
